The helper's ribbon trail gives no feedback when it misbehaves. When a trail never appears, stops short, kinks sideways or lingers, nothing shows when sampling began, when fading started, how many points were sampled, evicted or faded, or whether points went back to the pool. Two quirks also pass silently: a sample taken without movement gets a fallback angle, and the first point keeps whatever angle it last held. The trail should report its lifecycle and these cases at debug level only, so normal output stays quiet and drawing is unchanged.

The trail's whole life runs through `act`. While `active` is true, every 0.02 seconds it takes a point from `pool`, fills in `getX(1)` and `getY(1)`, and gives it an angle from `atan2` against the previous point. Once the list passes 10 points, the oldest is removed and freed back to the pool. When `active` goes false, the second block removes index 0 every 0.02 seconds until the list is empty. Each of these steps changes what gets drawn, and none of them reports anything. If a trail looks wrong on screen, the only way to tell which step caused it is a debugger.

Two behaviours in the sampling code deserve their own report. First, when the element has not moved since the last sample, both atan2 arguments are zero, and `Math.atan2(0, 0)` is 0. That angle has a cosine of 1 and a sine of 0, so `draw` spreads that point's edges purely along x, whatever direction the element was flying. Take two samples at (100, 200). Today the second one silently gets angle 0 and the ribbon kinks. Second, the first point in the `else` branch gets no angle at all. A point reused from the pool keeps the angle from its earlier life, and a fresh one keeps 0. That value feeds the first segment's edges, because `prev` starts as `points.first()`.

I want diagnostics that show the lifecycle without flooding the log. Sampling runs fifty times a second, so a line per sample would swamp everything. I report transitions and summaries, and keep per-sample lines for the two unusual cases only. Everything goes through `Gdx.app.debug`, which libGDX already filters by the application log level. With the default level nothing is printed, and switching to debug turns the output on with no extra flag. I import `com.badlogic.gdx.Gdx` for this. The existing fully qualified `Gdx.gl` calls in `draw` can stay as they are; the import does not affect them.

To catch the transitions, I keep the `active` value seen by the previous `act` call in a private `lastActive`. When `active` differs from it, I log "sampling started" or "fading out started". Callers never call into the trail when they flip the flag. One caller clears `points` and then sets `active = true`, and the stop runnable simply sets `active = false`. Comparing inside `act` is therefore the only place the trail can see the change. On a start I reset the counters, so each summary covers exactly one flight.

The counters are `sampledCount`, `evictedCount`, `fadedCount` and `stillCount`. A private `logState` helper writes them on one line, together with `points.size`, `pool.getFree()` and both timers. The pooled count matters because `points.clear()` from a caller does not return points to the pool. With the count in the log, that drift is visible. The timers matter because neither is reset when `active` flips. A stale `spawnTimer` from the last flight carries into the next one, and the start line will show it.

Take an example. The element is active long enough for 15 samples, then stops. Today nothing is printed. With debug on, the "fading out started" line shows points=10, sampled=15, evicted=5, faded=0. When the last point is freed, a "trail cleared" line follows with points=0 and faded=10. I log "trail cleared" inside the fade block, right after a removal that leaves `points.size` at 0. That happens exactly once per fade, because the block's own condition `points.size > 0 && !active` stops it from running again.

The constructor gets one line as well. With a host, it logs the type code passed to `setSkin`. Without one, it says the default skin is kept. A wrong-coloured helper is then easy to trace to its host element's type.

In `draw`, the comment already admits that the batch is ended and begun again whenever `active` is true, even when the list is empty. That is an extra batch flush on every frame between activation and the first sample. I report it once per activation through an `emptyFlushLogged` flag, which is reset when sampling starts. A frame-rate log line would be noise. The comment on that block stays true, because the flush itself is unchanged.

Other approaches are possible. Logging every eviction and free would drown the interesting lines. A custom log-level field on the class would duplicate what `Gdx.app` already offers. Fixing the stale first-point angle or the zero-movement angle would change the ribbon's shape, which goes beyond diagnostics. The logs make both visible so that any later decision rests on evidence. For that reason I only reword the "first point is given no angle" comment so it says the angle is left as it was. No assignment changes.

There are edge cases. If the stop runnable runs before any sample was taken, "fading out started" is logged with points=0, and no "trail cleared" follows, because the fade block never runs. If `active` goes false and back to true between two `act` calls, no transition is seen and the counters keep accumulating. That is acceptable, since the trail itself never noticed the gap. `lastActive` starts false, so a trail activated before its first `act` still logs its start. The still-check compares the new point's coordinates with `last.x` and `last.y` after they are assigned. It matches exactly the case where atan2 receives two zeros.

Nothing a caller relies on changes. `points`, `active`, `elementActor`, the timers and the pool keep their names and types, and all new members are private. The sampling cadence, the cap of 10, the fade order and every draw call stay as they are. The only added work is a few integer increments and log calls that the log level filters out.

A test should pin down a few things. It should set the application log level to debug and capture `Gdx.app` output. Then it should drive `act` with `active` true for 15 steps of 0.02 seconds, then false for 10. It should expect exactly one start line and one fade line with sampled=15 and evicted=5, and one clear line with faded=10. Holding the position fixed for two samples should produce a single still line reporting angle 0.0. At the default log level, the same run should print nothing.

@@ -10,6 +10,7 @@
 
 import cn.lorrolix.frame.GameHolder;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -49,6 +50,30 @@
      * resets to 0 instead of subtracting 0.02, so at most one point is added or removed per frame.
      */
     public float spawnTimer = 0, freeTimer = 0;
+
+    /**
+     * Tag for the trail's debug output, which goes through Gdx.app.debug and so only shows when
+     * the application log level is set to debug.
+     */
+    private static final String TAG = "TrailGroup";
+
+    /**
+     * The value of active seen by the previous act call, used to log when sampling starts and
+     * when fading out begins.
+     */
+    private boolean lastActive;
+
+    /**
+     * Counts since sampling last started: points sampled, points evicted by the cap, points freed
+     * while fading and samples taken without any movement since the previous one.
+     */
+    private int sampledCount, evictedCount, fadedCount, stillCount;
+
+    /**
+     * Set once the batch flush with an empty list has been logged, so it is reported once per
+     * activation rather than every frame.
+     */
+    private boolean emptyFlushLogged;
 
     /**
      * Points taken out of the list return here and are reused by obtain, so sampling does not
@@ -75,6 +100,9 @@
         if (stageHost != null) {
             String code = ((ColorElement) stageHost.element).getType().code;
             elementActor.setSkin(code);
+            Gdx.app.debug(TAG, "skin set from host element type: " + code);
+        } else {
+            Gdx.app.debug(TAG, "no host; default skin kept");
         }
         addActor(elementActor);
 
@@ -85,6 +113,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (active != lastActive) {
+            lastActive = active;
+            if (active) {
+                sampledCount = 0;
+                evictedCount = 0;
+                fadedCount = 0;
+                stillCount = 0;
+                emptyFlushLogged = false;
+                logState("sampling started");
+            } else {
+                logState("fading out started");
+            }
+        }
         if (active) {
             spawnTimer += delta;
             if (spawnTimer >= 0.02f) {
@@ -100,16 +141,26 @@
                     point.x = getX(1);
                     point.y = getY(1);
                     point.angle = angle;
+                    // Without movement both atan2 arguments are zero and the angle falls back to 0.
+                    if (point.x == last.x && point.y == last.y) {
+                        stillCount++;
+                        Gdx.app.debug(TAG, "no movement since last sample at (" + last.x + ", "
+                                + last.y + "); angle falls back to " + angle);
+                    }
                 } else {
-                    // The first point is given no angle here.
+                    // The first point is given no angle here; it keeps the angle it already had.
                     point.x = getX(1);
                     point.y = getY(1);
+                    Gdx.app.debug(TAG, "first sample at (" + point.x + ", " + point.y
+                            + "); angle left at " + point.angle);
                 }
                 points.add(point);
+                sampledCount++;
                 // The 11th sample evicts the oldest point back to the pool, so at most 10 remain.
                 if (points.size > 10) {
                     TrailPoint removed = points.removeIndex(0);
                     pool.free(removed);
+                    evictedCount++;
                 }
             }
         }
@@ -121,6 +172,10 @@
                 freeTimer = 0;
                 TrailPoint removed = points.removeIndex(0);
                 pool.free(removed);
+                fadedCount++;
+                if (points.size == 0) {
+                    logState("trail cleared");
+                }
             }
         }
     }
@@ -131,6 +186,10 @@
         if (active || points.size > 0) {
             // The sprite batch is ended before the ShapeRenderer draws and begun again afterwards;
             // this happens whenever active is true or points remain, even if the list is empty.
+            if (points.size == 0 && !emptyFlushLogged) {
+                emptyFlushLogged = true;
+                Gdx.app.debug(TAG, "batch ended and begun with no trail points to draw");
+            }
             batch.end();
             if (points.size > 0) {
                 // Blending is enabled so the per-vertex alpha fades the ribbon, and it is disabled
@@ -181,6 +240,17 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Writes one debug line with the trail's current state: list size, pooled points waiting for
+     * reuse, both timers and the counts gathered since sampling last started.
+     */
+    private void logState(String event) {
+        Gdx.app.debug(TAG, event + ": points=" + points.size + ", pooled=" + pool.getFree()
+                + ", spawnTimer=" + spawnTimer + ", freeTimer=" + freeTimer
+                + ", sampled=" + sampledCount + ", evicted=" + evictedCount
+                + ", faded=" + fadedCount + ", still=" + stillCount);
+    }
+
     public class TrailPoint {
         public float x, y;
         /**
